When the connection comes back, the mute-status sync pushes locally muted and unmuted chat jids to the messaging repository. Usually only one of the two lists has anything in it. Even so, the other side still calls `setChatsHidden` with an empty list and runs a full operator chain that can only ever produce an empty list.

This runs on every reconnect. The sync should skip the repository entirely for an empty side and go straight to its empty result. What the sync emits must not change in any case. The only visible difference is that the repository no longer receives empty-list calls.

In kind 0 of `call`, the code receives a `NotSyncedMuteStatuses` and reads three lists from it: the muted jids, the unmuted jids and the server-side list. If both local lists are empty, it already returns the server list through `ScalarSynchronousSingle.create` without touching the repository. In every other case it builds two complete chains.

Each chain converts `setChatsHidden(jids, hidden)` into an rxjava1 Completable. It then continues with `Observable.from(jids)`, falls back to an empty Observable on error, maps through `MessagingFunctionAdapter` (mode 8 for the muted side, 9 for the unmuted side), and collects with `toList().toSingle()`. `Single.zip` joins the two Singles with `SwitchingFunction` mode 16.

The weak spot is the mixed case, where only one of the lists is non-empty. That is probably the common case, since a user who mutes a chat while offline seldom also unmutes one.

For the empty side, the code still asks the messaging repository to hide or unhide zero chats. That call likely involves storage or a server round trip. It also allocates the adapter and the whole operator pipeline, only to emit an empty list.

The result of that side is fixed. `Observable.from` of an empty list emits nothing, so `map` emits nothing and `toList` emits an empty list. If the repository call fails, `onErrorResumeNext` swaps in an empty Observable and `toList` again emits an empty list. Either way the outcome is an empty list, so all of that work has no bearing on the output.

My plan is to move the per-side chain into one private static helper. It takes the interactor, the jid list, the hidden flag and the adapter mode, and returns a Single of a list. When the jid list is empty, the helper returns `ScalarSynchronousSingle.create(new ArrayList(0))` immediately. Otherwise it builds exactly the chain used today.

Kind 0 then zips two helper calls with the same `SwitchingFunction(updatedOnServer, 16)`. The helper also removes the near-duplicate chain text for the muted and unmuted sides. That duplication is why the shortcut would otherwise need writing twice.

I considered a second idea: when one side is empty, skip the zip and map the other Single directly into the combiner. That would depend on the exact shape of `SwitchingFunction` as a two-argument function, which I would have to check elsewhere. It would also make the combiner's calling convention differ between cases. Zipping with a scalar Single costs almost nothing, so I keep a single zip.

I also keep the fast path that returns `updatedOnServer` untouched when both lists are empty. It now tests a local `unmutedEmpty` flag instead of calling `isEmpty` inline, to mirror `mutedEmpty`.

For the empty result I use a fresh `ArrayList` rather than `Collections.emptyList()`. `toList` in rxjava1 hands out a mutable ArrayList, and the combiner may add to or keep the list it receives. Giving it an immutable shared instance could break that, so the list type stays what the combiner sees today.

Ordering is unchanged for the non-empty side. Hiding still completes before the jids are emitted, because `andThen` is preserved inside the helper. The error fallback still uses `Observable.empty()`, which is the same shared instance that kind 0 used before.

The caller-visible change is limited to the repository. `setChatsHidden` is no longer called with an empty list. I am assuming such a call is a no-op, though that still has to be checked in the repository implementations. Nothing in this class depends on it having an effect.

Two examples show the difference. With muted [a], unmuted [] and server list S, today the code calls `setChatsHidden([a], true)` and `setChatsHidden([], false)`, then zips the mapped [a] with an empty list and S. After the change only `setChatsHidden([a], true)` runs, and the zip receives the same mapped [a], an empty list and S.

With muted [a], unmuted [b] where unhiding fails, both repository calls happen as now. The combiner gets one mapped item and an empty list, as before. With both lists empty, the server list is returned directly, as before.

A test should pin down three things. First, with one empty side the repository sees exactly one `setChatsHidden` call, and the combiner still receives an empty, mutable list for the other side. Second, with both sides non-empty and one failing, both calls still happen and the failing side still yields an empty list. Third, the both-empty case still returns the server list without any repository call.

I also update the header comment and the comments in kind 0 so they describe the shortcut rather than the old inline chains.

@@ -5,6 +5,8 @@
  * needsResend flag. The kind chosen at construction selects the branch in both c and call. Kind 2
  * loads mute statuses and passes them through NotSentTimerErrorHandler, then into a new kind 0
  * instance, and hands that output to SwitchingFunction mode 15 on the mute status repository.
+ * Kind 0 only contacts the messaging repository for a side (muted or unmuted) that has jids; an
+ * empty side yields an empty list at once.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -69,27 +71,21 @@
                 ArrayList mutedLocallyChatJids = notSyncedMuteStatuses.getMutedLocallyChatJids();
                 boolean mutedEmpty = mutedLocallyChatJids.isEmpty();
                 ArrayList unmutedLocallyChatJids = notSyncedMuteStatuses.getUnmutedLocallyChatJids();
+                boolean unmutedEmpty = unmutedLocallyChatJids.isEmpty();
                 ArrayList updatedOnServer = notSyncedMuteStatuses.getUpdatedOnServer();
                 // With no local changes, the server-side list is emitted as is and setChatsHidden
                 // is not called.
-                if (mutedEmpty && unmutedLocallyChatJids.isEmpty()) {
+                if (mutedEmpty && unmutedEmpty) {
                     return ScalarSynchronousSingle.create(updatedOnServer);
                 }
                 MessagingDispatcherInteractor messagingDispatcherInteractor = connectionStatusObserver.interactor;
-                // Hiding the muted jids must complete before they are emitted; if it fails,
-                // onErrorResumeNext swaps in an empty Observable, so that side yields an empty
-                // list rather than failing the zip.
-                Observable mutedObservable = RxExtensions.toRxJava1Completable(messagingDispatcherInteractor.messagingRepository.setChatsHidden(mutedLocallyChatJids, true))
-                        .andThen(Observable.from(mutedLocallyChatJids));
-                Observable empty = Observable.empty();
                 // Both sides become Singles of lists, mapped by MessagingFunctionAdapter modes 8
                 // and 9, and SwitchingFunction mode 16 combines them with the server list; e.g.
                 // muted [a] succeeding and unmuted [b] failing give one mapped item and an empty
-                // list.
-                return Single.zip(mutedObservable.onErrorResumeNext(empty).map(new MessagingFunctionAdapter(8)).toList().toSingle(),
-                        RxExtensions.toRxJava1Completable(messagingDispatcherInteractor.messagingRepository.setChatsHidden(unmutedLocallyChatJids, false))
-                        .andThen(Observable.from(unmutedLocallyChatJids))
-                        .onErrorResumeNext(empty).map(new MessagingFunctionAdapter(9)).toList().toSingle(), new SwitchingFunction(updatedOnServer, 16));
+                // list. Usually only one side has jids, and the other then skips the repository.
+                return Single.zip(hideChats(messagingDispatcherInteractor, mutedLocallyChatJids, true, 8),
+                        hideChats(messagingDispatcherInteractor, unmutedLocallyChatJids, false, 9),
+                        new SwitchingFunction(updatedOnServer, 16));
             case 2:
                 Collection collection = (Collection) obj;
                 MessagingDispatcherInteractor messagingDispatcherInteractor2 = connectionStatusObserver.interactor;
@@ -106,4 +102,20 @@
                 return Completable.fromAction(new MessagingStatusAction(0, connectionStatusObserver, messageToResend));
         }
     }
+
+    // Hides or unhides the given jids through the messaging repository and emits them, mapped by
+    // MessagingFunctionAdapter in the given mode, as a Single of a list. Hiding must complete
+    // before the jids are emitted; if it fails, onErrorResumeNext swaps in an empty Observable, so
+    // the side yields an empty list rather than failing the zip. An empty jid list would always
+    // end up as an empty list too, so it skips the repository round trip and the operator chain.
+    private static Single hideChats(MessagingDispatcherInteractor messagingDispatcherInteractor, ArrayList chatJids, boolean hidden, int adapterMode) {
+        if (chatJids.isEmpty()) {
+            // A fresh mutable list, as toList would have produced.
+            return ScalarSynchronousSingle.create(new ArrayList(0));
+        }
+        return RxExtensions.toRxJava1Completable(messagingDispatcherInteractor.messagingRepository.setChatsHidden(chatJids, hidden))
+                .andThen(Observable.from(chatJids))
+                .onErrorResumeNext(Observable.empty())
+                .map(new MessagingFunctionAdapter(adapterMode)).toList().toSingle();
+    }
 }
